Deep links of the user-provisional kind have no factory, unlike gift, incentive and open-group links. A caller has to spell the type string itself and then set the phone, email and verification code one by one. A misspelled type would silently fail isUserProvisional. We want one call that builds a complete user-provisional link with its contact details normalized the usual way.

The class already has factories for the common link kinds. newInstanceGiftInvitation fixes the type to GIFT_INVITATION, the same string isGiftInvitation tests. newInstanceOpenGroupType adds the group and sender ids on top of newInstance. The user-provisional kind is tested by isUserProvisional against the literal USER_PROVISIONAL and carries contact details. The sign-in screens read the email from it, and they check the phone together with the verification code through hasPhoneNumberAndVerificationCode. Still, nothing builds such a link in one step. A caller must pass the raw type string to newInstance and then call three setters. A typo in that string goes unnoticed until isUserProvisional quietly returns false.

I will add a static factory next to the others. It calls newInstance with the fixed type string, so the string lives in this class next to the predicate that tests it. It routes the phone and email through the existing setters instead of assigning the fields. That keeps one normalization path. The email is URL-decoded. The phone is decoded, parsed with US as the default region and formatted internationally. Writing the fields directly would skip that, and the phone would then differ from what every other path stores. I keep the verification code as a plain set, because its setter does no processing.

Null contact values need care. decode hands null to URLDecoder, which throws, so a stack trace is printed and null comes back. setPhoneNumber then prints a second trace when parsing fails. The stored field ends up null either way. A caller that has only a phone or only an email should not produce that noise. So the factory calls setPhoneNumber and setEmailAddress only for non-null arguments. The fields then simply stay at their default null, the same value the setters would have stored. Empty strings still go through the setters as today, because that is existing behaviour I do not want to change.

For example, take referenceId r1, phone 2015550123, a null email and verification code 1234. The factory gives a link whose isUserProvisional is true and whose phone reads +1 201-555-0123. hasPhoneNumberAndVerificationCode is true, and the email stays null without any trace printed. Today the same result needs three statements and the hand-typed type string. An encoded phone such as %2B12015550123 decodes to a plus-prefixed number and gets the same formatted result.

No existing member changes. The parcel layout, the setters and the predicates behave exactly as before. I also add a doc comment on isUserProvisional pointing at the factory, as the gift factory's comment does for its predicate. A test should check four things. The factory's output satisfies isUserProvisional. The phone comes back in international format. Null phone and email stay null. A round trip through writeToParcel and the Parcel constructor keeps all four values.

@@ -86,6 +86,25 @@
         DeepLinkData deepLinkData = newInstance(type, referenceId);
         deepLinkData.setGroupId(groupId);
         deepLinkData.setSenderId(senderId);
+        return deepLinkData;
+    }
+
+    /**
+     * Builds a USER_PROVISIONAL link, the type isUserProvisional tests for. Contact values go
+     * through the normalizing setters, so the email is URL-decoded and the phone is decoded and
+     * formatted in international style. Null contact values are left unset instead of being
+     * passed to the setters.
+     */
+    public static DeepLinkData newInstanceUserProvisional(String referenceId, String phoneNumber,
+                                                          String emailAddress, String verificationCode) {
+        DeepLinkData deepLinkData = newInstance("USER_PROVISIONAL", referenceId);
+        if (phoneNumber != null) {
+            deepLinkData.setPhoneNumber(phoneNumber);
+        }
+        if (emailAddress != null) {
+            deepLinkData.setEmailAddress(emailAddress);
+        }
+        deepLinkData.setVerificationCode(verificationCode);
         return deepLinkData;
     }
 
@@ -207,6 +226,9 @@
         return isRemoveDeepLink;
     }
 
+    /**
+     * True for links of type USER_PROVISIONAL, such as those built by newInstanceUserProvisional.
+     */
     public boolean isUserProvisional() {
         return (!TextUtils.isEmpty(typeDeepLink) && typeDeepLink.equals("USER_PROVISIONAL"));
     }
